The settings tests do not show clearly which rule broke, and they leave half of each rule unchecked. One test covers a missing file, a missing endpoint and a missing port, so the first failure hides the rest, and the two table filters are compared as one joined string. Nothing checks that a database name or checkpoint interval set by the user is kept, or that a port given as zero or negative is refused. Each refusal should fail on its own, these gaps should be covered, and every existing check must stay.

The rejection test does three unrelated things in a row. It loads a path that does not exist and checks the IllegalStateException, then validates a config without an endpoint, then one without a port. JUnit stops a test method at the first failed assertion, so if the missing-file message changes, I learn nothing about the endpoint or the port until that is repaired. The name of the failing test does not help either, because it covers all three rules at once.

The filter check has a smaller version of the same fault. It joins getWhiteTableSet and getBlackTableSet and compares the result with an empty string. That does catch nulls, but if only the black set came back null, the reported value would be "null", which does not say which of the two is wrong. With one assertEquals for each set, the same config fails on the line for the black set, and the comment no longer has to explain what two joined nulls look like. The check is no weaker: two strings join to an empty string only when both are empty.

The more important gap is in what the cases cover. The defaults test pins that an interval of 0 becomes 3000 and that an unset database gets its default name. Those assertions would also pass if validateAndApplyDefaults overwrote both fields every time. A default is only a default if a given value survives, so I want a config with database orders and interval 60000 that still has exactly those two values after validation. I take an interval well above the default, because a tiny one might run into a lower limit that this test is not about. That the validator really leaves given values alone is my inference from its name and from the existing comment, so the new case has to be run against it before I rely on it.

The port has a similar hole. The message says the port must be a positive integer, yet the only input tried is a config with no port at all. A validator that merely looked for a missing value could satisfy that and let port: 0 or port: -1 through. Zero is the boundary of "positive" and -1 lies below it, so I add both. Each comes with an endpoint, which leaves the port as the only fault. The existing case, with port and target both missing, stays as it is, since it is the one that pins the port being checked before the endpoint.

For the refusals I want a small helper that takes the expected message and the YAML, loads it, and expects an IllegalArgumentException with exactly that text. At present the load, the assertThrows and the message comparison are written out for each case, and two more port cases would repeat them again. The load is evaluated before assertThrows runs, so a YAML text that fails to load surfaces as its own error and is not mistaken for a refusal. The missing-file case stays outside the helper: it expects another exception type, fails in the load itself, and only checks that the message contains the path.

A parameterized test would be the other obvious shape for the port values. I decide against it because it probably needs a JUnit module whose presence in the build I would have to check, and two plain calls are just as readable. I also leave out cases for a missing hostname, username or password: their message texts would have to be looked up first, and guessing them would make the tests worthless.

The opening comment of the file lists what the tests cover and speaks only of defaults, missing fields and a missing file. It has to mention kept values and non-positive ports as well, otherwise it undersells the tests it introduces. Production code is not touched. If one of the new cases fails, that points to a real question about the validator, to be settled there and not by softening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Writes YAML text to a temporary file, loads it with ConfigLoader and checks
- * validateAndApplyDefaults. The tests cover which fields get defaults, which missing fields are
- * refused and with which message, and that a missing file fails naming its path.
+ * validateAndApplyDefaults. The tests cover which fields get defaults and which given values are
+ * kept, that a missing endpoint and a missing or non-positive port are refused and with which
+ * message, and that a missing file fails naming its path.
  */
 package org.example.config;
 
@@ -30,6 +31,12 @@
         return ConfigLoader.load(file.toString());
     }
 
+    /** Loads the YAML and expects validateAndApplyDefaults to refuse it with exactly this message. */
+    void assertRejected(String message, String yaml) throws Exception {
+        assertEquals(message,
+                assertThrows(IllegalArgumentException.class, load(yaml)::validateAndApplyDefaults).getMessage());
+    }
+
     @Test
     void loadsYamlAndAppliesDefaults() throws Exception {
         // The database is unset and the interval is 0, so both get defaults. The given
@@ -42,25 +49,45 @@
         assertEquals("polardb_internal_dynamodb", config.getSource().getDatabase());
         // An interval of 0 becomes 3000 ms.
         assertEquals(3000L, config.getCheckpoint().getInterval());
-        // Both filter sets end as empty strings, not null; two nulls would concatenate to
-        // "nullnull".
-        assertEquals("", config.getFilter().getWhiteTableSet() + config.getFilter().getBlackTableSet());
+        // Both filter sets end as empty strings, not null.
+        assertEquals("", config.getFilter().getWhiteTableSet());
+        assertEquals("", config.getFilter().getBlackTableSet());
         assertEquals(Map.of("debezium.snapshot.mode", "never", "heartbeat.interval.ms", "300000"),
                 config.getSource().getDebeziumProperties());
     }
 
     @Test
-    void rejectsMissingFileAndMissingRequiredFields() throws Exception {
+    void keepsGivenDatabaseAndInterval() throws Exception {
+        // Both fields have defaults, which must not replace a value that the user sets.
+        FlinkCdcConfig config = load("source:\n  hostname: db\n  port: 3306\n  username: u\n  password: p\n"
+                + "  database: orders\ntarget:\n  endpoint: mongodb://m\ncheckpoint:\n  interval: 60000\n");
+        config.validateAndApplyDefaults();
+        assertEquals("orders", config.getSource().getDatabase());
+        assertEquals(60000L, config.getCheckpoint().getInterval());
+    }
+
+    @Test
+    void rejectsMissingFile() {
         IllegalStateException missing = assertThrows(IllegalStateException.class, () -> ConfigLoader.load("/no/such/app.yaml"));
         assertTrue(missing.getMessage().contains("/no/such/app.yaml"));
+    }
+
+    @Test
+    void rejectsMissingEndpoint() throws Exception {
         // Source complete and target empty, so the missing endpoint is the only fault.
-        FlinkCdcConfig noEndpoint = load("source:\n  hostname: db\n  port: 3306\n  username: u\n  password: p\ntarget: {}\n");
-        assertEquals("target.endpoint must be provided",
-                assertThrows(IllegalArgumentException.class, noEndpoint::validateAndApplyDefaults).getMessage());
+        assertRejected("target.endpoint must be provided",
+                "source:\n  hostname: db\n  port: 3306\n  username: u\n  password: p\ntarget: {}\n");
+    }
+
+    @Test
+    void rejectsMissingOrNonPositivePort() throws Exception {
         // Port and target are both missing, yet the port message is the one reported, so the port
         // is checked before the endpoint.
-        FlinkCdcConfig noPort = load("source:\n  hostname: db\n  username: u\n  password: p\n");
-        assertEquals("source.port must be a positive integer",
-                assertThrows(IllegalArgumentException.class, noPort::validateAndApplyDefaults).getMessage());
+        String source = "source:\n  hostname: db\n  username: u\n  password: p\n";
+        assertRejected("source.port must be a positive integer", source);
+        // With an endpoint given, the port of 0 or below is the only fault.
+        String target = "target:\n  endpoint: mongodb://m\n";
+        assertRejected("source.port must be a positive integer", source + "  port: 0\n" + target);
+        assertRejected("source.port must be a positive integer", source + "  port: -1\n" + target);
     }
 }
